Each time the warning explanation list is handed to the adapter, every row is thrown away and rebound, even when most or all rows are unchanged. The cards flicker, and RecyclerView cannot animate the rows that really were inserted, removed, moved or changed. The adapter also keeps the caller's own list object, so edits the caller makes to that list afterwards silently change what the adapter believes it shows. Updating the list should touch only the rows that actually differ, and the adapter should hold its own snapshot of the data.

Today `setItems` assigns the incoming `ArrayList` straight to `items` and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation on it marks this as a known compromise. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, drops item animations and cannot keep stable positions. The comment above the assignment admits the second problem too: the adapter shares the caller's list, so any later mutation by the caller changes `items` underneath RecyclerView without any notification. The counts RecyclerView cached then disagree with `getItemCount()`.

The fix that suits this adapter is to diff the old snapshot against the new one with `DiffUtil`, which comes from the RecyclerView library the file already depends on, and to dispatch the fine-grained updates. I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the public shape of `setItems`, and it would push diffing onto a background thread, which means the list shown right after `setItems` returns is no longer the new one. The caller builds an `ArrayList` and calls `setItems(arrayList)` on a freshly created adapter. Keeping the same method and signature with a synchronous `DiffUtil.calculateDiff` is the compatible option. These lists are short explanation tables, so diffing on the main thread costs nothing noticeable.

For the diff I need a notion of identity and of content. `WarningExplain` probably doesn't define `equals`, and I don't want to depend on that. I compare the getters the holder already uses in `bind`. Identity is the `getName()` string resource id, because each row explains one warning level and its title resource names that level. Contents are the same when the icon, background colour resource, range text, description and name all match. Those resource getters are passed directly to `setImageResource`, `ContextCompat.getColor` and `getString`, so they are probably plain ints and `==` is correct for them. `getRangeValueString()` goes to `setText` and is probably a String, so I compare it with `Objects.equals`, which also copes with a null range.

The callback is a private static nested class holding the old and new lists. It does not need the outer adapter instance, unlike the holder, which is an inner class. Keeping it private means nothing outside relies on it.

`setItems` copies the incoming list into a new `ArrayList`, computes the diff from the current `items` to that copy, swaps `items` to the copy, and then calls `dispatchUpdatesTo(this)`. The order matters. `items` must already hold the new data when RecyclerView reacts to the dispatched notifications, because it then queries `getItemCount()` and binds on its next layout pass. With the copy, later edits to the caller's list have no effect on the adapter. That is the one behaviour a caller could notice. Previously such edits would have appeared after some unrelated full refresh. Now a caller has to pass the list again. The known caller builds the list once and hands it over, so nothing depends on the old sharing. The lint suppression and its import are no longer needed. I replace the comments on the field, on `setItems` and at the head of the file, which describe sharing and rebinding every row, so they match the new behaviour.

Example: the adapter starts with the empty `items`, and `setItems` receives four rows. Today this is `notifyDataSetChanged()`, and all four rows bind with no insert animation. With the diff, the old size is 0 and the new size is 4, so the dispatch yields a single range insertion of four items at position 0. Suppose the same four rows are passed again. Today all four visible cards rebind and flicker. Now every pair matches on identity and content, the diff result is empty, and nothing is dispatched. If only one row's range text differs, only that position is reported as changed.

Edge cases. Passing an empty list after a populated one produces a removal of all rows. Reordering rows yields moves, because `calculateDiff` detects moves by default. Two rows sharing a name id would confuse identity matching, but each warning level has its own title, so that is probably not a real case. A null list would now fail in the copy rather than later in `getItemCount()`. Today's callers never pass null.

A test should pin down a few things with a registered `AdapterDataObserver`. Setting the same contents twice triggers no notifications. Changing one row's range text triggers exactly one change at its index. Mutating the original list after `setItems` leaves `getItemCount()` unchanged.

@@ -1,24 +1,28 @@
 /*
  * Feeds a RecyclerView with WarningExplain rows, one card per row showing an icon, background
- * colour, range text, title and description. setItems swaps in the whole list and rebinds every
- * row. Each holder resolves the row's resource ids against its own context at bind time.
+ * colour, range text, title and description. setItems takes a snapshot of the new list and only
+ * rebinds the rows that differ from the previous one. Each holder resolves the row's resource ids
+ * against its own context at bind time.
  */
 package app.weather.dialog;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.WeatherCardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WarningExplainAdapter extends RecyclerView.Adapter<WarningExplainAdapter.WarningExplainViewHolder> {
     /**
-     * Starts empty, so nothing shows until setItems; the list is replaced, never appended to.
+     * Starts empty, so nothing shows until setItems; always the adapter's own copy of the last list
+     * passed in, replaced as a whole and never appended to.
      */
     private ArrayList<WarningExplain> items = new ArrayList<>();
 
@@ -58,12 +62,50 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList<WarningExplain> list) {
-        // Keeps the caller's list object itself, so later edits to it reach the screen only on the
-        // next notify.
-        this.items = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later edits to it stay off screen until the next setItems,
+        // and only rows that really differ from the previous list are rebound or animated.
+        ArrayList<WarningExplain> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WarningExplainDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class WarningExplainDiffCallback extends DiffUtil.Callback {
+        private final List<WarningExplain> oldItems;
+        private final List<WarningExplain> newItems;
+
+        WarningExplainDiffCallback(List<WarningExplain> oldItems, List<WarningExplain> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per warning level, identified by its title resource.
+            return this.oldItems.get(oldItemPosition).getName() == this.newItems.get(newItemPosition).getName();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WarningExplain oldItem = this.oldItems.get(oldItemPosition);
+            WarningExplain newItem = this.newItems.get(newItemPosition);
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getBackgroundColor() == newItem.getBackgroundColor()
+                    && oldItem.getDescription() == newItem.getDescription()
+                    && oldItem.getName() == newItem.getName()
+                    && Objects.equals(oldItem.getRangeValueString(), newItem.getRangeValueString());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
